The per-index random tables used by the menu backdrop are declared in one place and filled in a long static block somewhere else. Every table is written by the same loop body, which repeats the hash call with a different seed. To see which seed a table uses, you have to find its assignment inside one of three loops, and each loop bound has to be kept in step with the size the table was declared with. Each table should state its size and its seed together, in one place. The values must stay exactly the same, so the backdrop looks identical.

Today every hash-backed table in the renderer is declared as an empty array of a given length. The CLIFF_* pair uses CLIFF_COUNT, the four EDGE_* tables use EDGE_POINT_COUNT, and the eight SNOW_* tables other than the twinkle phases use SNOW_COUNT. A static block further down then runs three loops, one per count. In each loop body it writes `TABLE[i] = hash(i, seed)` once for every table in that group, with a literal seed per table: 10 and 11 for the cliff tables, 20 to 23 for the edge tables, and 70, 60, 61, 62, 63, 64, 66 and 65 for the snow tables, in the order the assignments appear.

Those fourteen assignments are one operation copied fourteen times: fill an array of length n with the hash of each index under a fixed seed. The only parts that differ are the target, the count and the seed. Two of those three live far from the declaration. The count appears twice, once in `new float[...]` and once in the loop bound, and nothing ties the two together except that the loop happens to use the same constant. The seed appears only inside the loop. Someone reading a declaration such as SNOW_SIZE_X cannot tell its seed is 66 without scanning the static block, where it sits between the lines for seed 64 and seed 65.

The duplication also makes a new table easy to get wrong. Adding one needs a declaration plus an assignment in the loop for the matching group. Forgetting the assignment leaves a table of zeros, and that compiles and runs without complaint. Putting the assignment in the wrong group's loop gives an index-out-of-bounds error at class load, or leaves the tail of the table unfilled. The zero table and the unfilled tail stay quiet until something looks odd on screen.

I want each table to be built right where it is declared, from its count and its seed. A small private static method will take a count and a seed, allocate the array, fill every index with `hash(i, seed)` and return it. Each declaration then becomes an initializer such as `hashTable(SNOW_COUNT, 64)`, and the loops in the static block that only did this work go away.

Running this from field initializers is safe. Static field initializers and static blocks run in textual order, but the new method and `hash` are static methods that read no static fields. They only compute from their arguments, so it does not matter that the method is defined later in the file than the fields that call it. The count constants are compile-time constants, and they are already set when the arrays are sized.

SNOW_TWINKLE_PHASE is the one table that is not hashed. It steps evenly with `i * 0.15F`, and the existing comment explains that choice with an example: flake 10 gets 1.5. I could add a second helper for linearly stepped tables. With a single user, that would add a method without removing any real repetition. Instead, I keep that table declared as `new float[SNOW_COUNT]` and keep a much shorter static block that fills only it. The existing twinkle comment moves into that block unchanged. The old block comment pointed out that the tables hold identical values on every run because `hash` depends only on its arguments. That point belongs beside the new method now, so I put it there.

I also thought about leaving the static block and only moving the seeds into named constants next to each declaration. That documents the seed, but the count still appears twice and fourteen repeated assignment lines remain, so the duplication the task is about would still be there. Building each array inside one call removes both the repeated body and the second copy of the count.

The values must not change, so it is worth checking carefully. Under the present code, CLIFF_SCALE_RAND[1] is `hash(1, 10)`, written by the first loop. Under the new code it is `hash(1, 10)`, written by the helper for index 1 with seed 10. The same holds for SNOW_SIZE_X[37]: today it is `hash(37, 66)` from the third loop, and afterwards it is `hash(37, 66)` from the helper. Every table keeps its length, because the helper allocates exactly `count` elements and the declarations pass the same constants as before. SNOW_TWINKLE_PHASE[10] stays 1.5 either way, since its loop body does not change.

Because the values match exactly, nothing that reads these tables changes either. Snow flakes land in the same positions with the same sizes and colours, and cliff columns keep their widths and heights. All the public entry points keep their signatures. The screens that call `render` with five, six or eight arguments, and the one that calls `renderLowFx`, compile and draw exactly as before. Only private state and its initialization change.

The doc comment above the first table says each table is built with its own seed so that properties of one index do not move together. That is still true. I extend it to say that the seed now sits next to each table's size, so the comment matches the new declarations. The doc comment on SNOW_LAYER, about the 0.4 and 0.8 tier split, describes how the values are read rather than how they are built, so it stays as it is.

The arrays stay `private static final`, so nothing about their reach or mutability changes. They are still plain float arrays that are only read after class load. The EDGE_* tables are filled as before even though nothing in this class reads them. They are private, but I keep them as they are rather than dropping anything for looking unused.

One edge case is a count of zero. The helper's loop would not run and it would return an empty array. No constant here is zero, and the old loops behaved the same way, so the behaviour matches. A negative count would throw NegativeArraySizeException at class load, exactly as `new float[negative]` does today.

A test should pin down that every table still matches the hash under its old seed. One approach is to reflect into the class and check that each array's length equals its count constant. It should also check that every element equals the value from an independent copy of the mixing function for the old seed, for all fourteen tables, and that SNOW_TWINKLE_PHASE[i] equals `i * 0.15F`. That comparison would fail immediately if a seed were mistyped when the values moved into the declarations. That is the one real risk here, since the numbers now sit in a new place.

@@ -47,26 +47,26 @@
 
    /**
     * Each table below holds one hash value per index, built with its own seed so that the
-    * properties of one index do not move together.
-    */
-   private static final float[] CLIFF_SCALE_RAND = new float[CLIFF_COUNT];
-   private static final float[] CLIFF_ALPHA_RAND = new float[CLIFF_COUNT];
-   private static final float[] EDGE_RADIUS_RAND = new float[EDGE_POINT_COUNT];
-   private static final float[] EDGE_Y_RAND = new float[EDGE_POINT_COUNT];
-   private static final float[] EDGE_GLOW_SIZE_RAND = new float[EDGE_POINT_COUNT];
-   private static final float[] EDGE_DETAIL_SIZE_RAND = new float[EDGE_POINT_COUNT];
+    * properties of one index do not move together. The seed sits next to each table's size.
+    */
+   private static final float[] CLIFF_SCALE_RAND = hashTable(CLIFF_COUNT, 10);
+   private static final float[] CLIFF_ALPHA_RAND = hashTable(CLIFF_COUNT, 11);
+   private static final float[] EDGE_RADIUS_RAND = hashTable(EDGE_POINT_COUNT, 20);
+   private static final float[] EDGE_Y_RAND = hashTable(EDGE_POINT_COUNT, 21);
+   private static final float[] EDGE_GLOW_SIZE_RAND = hashTable(EDGE_POINT_COUNT, 22);
+   private static final float[] EDGE_DETAIL_SIZE_RAND = hashTable(EDGE_POINT_COUNT, 23);
    /**
     * Per-flake depth value; drawSnowDust splits it at 0.4 and 0.8 into slow, medium and fast
     * tiers.
     */
-   private static final float[] SNOW_LAYER = new float[SNOW_COUNT];
-   private static final float[] SNOW_HX = new float[SNOW_COUNT];
-   private static final float[] SNOW_HY = new float[SNOW_COUNT];
-   private static final float[] SNOW_SPEED_X = new float[SNOW_COUNT];
-   private static final float[] SNOW_SPEED_Y = new float[SNOW_COUNT];
-   private static final float[] SNOW_SIZE_Y = new float[SNOW_COUNT];
-   private static final float[] SNOW_SIZE_X = new float[SNOW_COUNT];
-   private static final float[] SNOW_COLOR = new float[SNOW_COUNT];
+   private static final float[] SNOW_LAYER = hashTable(SNOW_COUNT, 70);
+   private static final float[] SNOW_HX = hashTable(SNOW_COUNT, 60);
+   private static final float[] SNOW_HY = hashTable(SNOW_COUNT, 61);
+   private static final float[] SNOW_SPEED_X = hashTable(SNOW_COUNT, 62);
+   private static final float[] SNOW_SPEED_Y = hashTable(SNOW_COUNT, 63);
+   private static final float[] SNOW_SIZE_Y = hashTable(SNOW_COUNT, 64);
+   private static final float[] SNOW_SIZE_X = hashTable(SNOW_COUNT, 66);
+   private static final float[] SNOW_COLOR = hashTable(SNOW_COUNT, 65);
    private static final float[] SNOW_TWINKLE_PHASE = new float[SNOW_COUNT];
    private static final int MAX_BRANCHES = 96;
    /**
@@ -78,29 +78,8 @@
    );
 
    static {
-      // Runs once when the class loads; since hash depends only on its arguments, the tables hold
-      // identical values on every run.
-      for (int i = 0; i < CLIFF_COUNT; i++) {
-         CLIFF_SCALE_RAND[i] = hash(i, 10);
-         CLIFF_ALPHA_RAND[i] = hash(i, 11);
-      }
-
-      for (int i = 0; i < EDGE_POINT_COUNT; i++) {
-         EDGE_RADIUS_RAND[i] = hash(i, 20);
-         EDGE_Y_RAND[i] = hash(i, 21);
-         EDGE_GLOW_SIZE_RAND[i] = hash(i, 22);
-         EDGE_DETAIL_SIZE_RAND[i] = hash(i, 23);
-      }
-
+      // Only the twinkle phases are filled here; every hashed table is built at its declaration.
       for (int i = 0; i < SNOW_COUNT; i++) {
-         SNOW_LAYER[i] = hash(i, 70);
-         SNOW_HX[i] = hash(i, 60);
-         SNOW_HY[i] = hash(i, 61);
-         SNOW_SPEED_X[i] = hash(i, 62);
-         SNOW_SPEED_Y[i] = hash(i, 63);
-         SNOW_SIZE_Y[i] = hash(i, 64);
-         SNOW_SIZE_X[i] = hash(i, 66);
-         SNOW_COLOR[i] = hash(i, 65);
          // Twinkle phases step evenly instead of being hashed: flake 10, for example, gets 1.5, so
          // neighbouring flakes pulse slightly out of step.
          SNOW_TWINKLE_PHASE[i] = i * 0.15F;
@@ -594,6 +573,19 @@
       }
    }
 
+   // Builds a table holding hash(i, seed) for every index i from 0 to count - 1. Runs once per
+   // table when the class loads; since hash depends only on its arguments, the tables hold
+   // identical values on every run.
+   private static float[] hashTable(int count, int seed) {
+      float[] table = new float[count];
+
+      for (int i = 0; i < count; i++) {
+         table[i] = hash(i, seed);
+      }
+
+      return table;
+   }
+
    // Deterministic pseudo-random value in [0, 1) derived from an index and a seed.
    private static float hash(int i, int seed) {
       // Mixes the index and the seed with two large odd multipliers; the long multiplications keep
